A recording gets its real sizes in the WAV header only when the writer is closed. If the process dies mid-recording, all the audio is on disk but the header still says there is none, so many players treat the file as empty. Long recordings need a way to survive this: let the user of the writer ask, in whole seconds of audio, for the header to be brought up to date while recording goes on. This must be off unless asked for, with zero or a negative value meaning off. Without it, files, return values and durations stay as they are.

The header is a promise that the writer keeps only at the very end. When a file is opened, the data chunk size goes in as 0, with a comment saying it is not known yet. Every successful write after that puts audio in the file and adds its length to bytesWritten, but the header is not touched. Only close seeks to offset 4 for the RIFF size and to offset 40 for the data size and stores the real values.

That is fine as long as close runs. There is a finalize method whose own comment calls it a last resort, but it is no help when the process is killed, because no finalizer runs then. What remains is a file full of good samples under a header that declares a data chunk of length 0. A strict reader believes the header and plays nothing. The samples can be rescued by hand, but a user of the recorder cannot be expected to do that.

I want the writer to store the sizes from time to time during recording, at a pace its user picks. The natural unit is seconds of audio, since BYTES_PER_SECOND already converts between bytes and time. So I add a setter that takes seconds and keeps the interval as a byte count, and write compares the bytes added since the last refresh with that count. No timer or extra thread is needed: if no audio arrives, the header has nothing new to say.

The simplest alternative is to store the sizes on every write, without any option. I decide against it because it adds three seeks and two small writes to each buffer, for every user, including those who record a few seconds and always close properly. The two callers I know of, ASREngineImpl and SkEgnManager, build the writer with one channel at 16000 Hz and feed it buffer by buffer. They keep exactly today's file access until they choose an interval, because the interval starts at 0 and 0 means never.

Take 16000 Hz mono, which is 32000 bytes per second, with buffers of 3200 bytes and an interval of 5 seconds, so 160000 bytes. Suppose the process dies after 80 buffers, with 256000 bytes of audio stored. Under the present lines the data size is still 0, so none of the 8 seconds is declared. Under the new lines the 50th buffer brings the count to 160000 and triggers a refresh: the file is then 160044 bytes long, the RIFF size becomes 160036 and the data size 160000. The next refresh is due at buffer 100, so a reader finds 5 of the 8 seconds, and the rest sits behind the declared end.

The delicate part is the file position. In close it does not matter where the position ends up after the size at offset 40 is stored, since the file is closed right afterwards. In the middle of a recording it matters a great deal: the next buffer would land at offset 44 and overwrite the beginning of the audio. The refresh therefore remembers the position before it seeks and goes back to it in a finally block, so that a failure halfway through storing the sizes does not leave the position inside the header either.

Storing the sizes is now needed in two places, so I move the seeks and the two writeInt calls out of close into a small private method that both use. The offsets, the byte order and the minus 8 for the RIFF size then live in one spot. In close the method is called at the same point inside the same try, so an IOException still skips the duration calculation and is still printed, and a cleanly closed file ends up with the same header as today, whether or not refreshes took place before.

A failed refresh should not make write report failure. By then the buffer is in the file and counted, and a false result could lead a caller to send the same audio again. So the refresh catches its own IOException and prints the stack trace, as the rest of the class does. It also notes the byte count before it tries, so after a failure the next attempt comes one interval later and not on every buffer.

A few smaller cases remain. Seconds times BYTES_PER_SECOND can exceed an int, so the product is computed and kept as a long. The count at the last refresh has to go back to 0 when a file is opened, next to bytesWritten, or a reused writer would compare against the previous recording. The setter is synchronized because it may be called while another thread records; write and close probably hold the same lock, which is worth confirming. The refresh does not force data to the storage device, so it covers a killed process and not a power cut.

A test should set an interval of 1 second at 16000 Hz mono, write 32000 bytes in a few buffers and, before close, read the file separately: 32036 at offset 4 and 32000 at offset 40, both little-endian. It should then write more, close, and check that the audio from offset 44 on equals the input byte for byte, which pins down the restored position. A second case without an interval should find 0 at offset 40 until close, and a third should reuse one writer for two files.

@@ -15,12 +15,28 @@
     private int durationInSec;
     private boolean isOpen = false;
     private int bytesWritten = 0;
+    // Audio bytes between two header refreshes while recording; 0 means that only close writes
+    // the sizes.
+    private long headerRefreshBytes = 0;
+    // Value of bytesWritten at the last header refresh.
+    private int bytesAtLastRefresh = 0;
 
     public WavFileWriter(int channels, int sampleRate) {
         CHANNELS = channels;
         SAMPLERATE = sampleRate;
         // Example: 16000 Hz mono gives 16000 * 1 * 16 / 8 = 32000 bytes per second.
         BYTES_PER_SECOND = SAMPLERATE * CHANNELS * BITS_PER_SAMPLE / 8;
+    }
+
+    /**
+     * Makes write bring the sizes in the header up to date each time this many seconds of audio
+     * have been added, so that a recording that is never closed can still be played up to the last
+     * refresh. Off by default; may be changed while a file is open.
+     *
+     * @param seconds seconds of audio between two refreshes, 0 or less to turn refreshing off
+     */
+    public synchronized void setHeaderRefreshInterval(int seconds) {
+        headerRefreshBytes = (long) Math.max(0, seconds) * BYTES_PER_SECOND;
     }
 
     public int getDurationInSec() {
@@ -72,6 +88,7 @@
             raf.writeInt(0); // Data chunk size not known yet, write 0
             isOpen = true;
             bytesWritten = 0;
+            bytesAtLastRefresh = 0;
             durationInSec = 0;
             ASRLogger.i("WavFileWriter.open() filePath " + filePath);
         } catch (IOException e) {
@@ -94,6 +111,9 @@
             raf.write(data, offset, length);
             // Counts only audio bytes, not the 44-byte header.
             bytesWritten += length;
+            if (headerRefreshBytes > 0 && bytesWritten - bytesAtLastRefresh >= headerRefreshBytes) {
+                refreshHeader();
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,13 +132,7 @@
         }
 
         try {
-            // Write file size to the RIFF header
-            raf.seek(4); // Write size to RIFF header
-            // The RIFF size leaves out the first 8 bytes, the "RIFF" tag and the size field.
-            raf.writeInt(Integer.reverseBytes((int)(raf.length() - 8)));
-            // Write data chunk size to the header
-            raf.seek(40); // Write data chunk size to the header
-            raf.writeInt(Integer.reverseBytes(bytesWritten));
+            writeSizes();
             // Rounds to the nearest second: 48000 bytes at 32000 bytes per second is 1.5, which
             // becomes 2.
             durationInSec = (int) (bytesWritten * 1.0 / BYTES_PER_SECOND + 0.5);
@@ -138,6 +152,35 @@
         return true;
     }
 
+    /**
+     * Writes the current sizes to the header and returns to the position where audio continues.
+     * A failure is only printed, because the audio itself is already in the file.
+     */
+    private void refreshHeader() {
+        // Set before the attempt, so a failed refresh is tried again only after a full interval.
+        bytesAtLastRefresh = bytesWritten;
+        try {
+            long position = raf.getFilePointer();
+            try {
+                writeSizes();
+            } finally {
+                // Without this the next write would overwrite the start of the audio.
+                raf.seek(position);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Leaves the file position just after the header.
+    private void writeSizes() throws IOException {
+        raf.seek(4); // Write size to RIFF header
+        // The RIFF size leaves out the first 8 bytes, the "RIFF" tag and the size field.
+        raf.writeInt(Integer.reverseBytes((int)(raf.length() - 8)));
+        raf.seek(40); // Write data chunk size to the header
+        raf.writeInt(Integer.reverseBytes(bytesWritten));
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
